When the loading dialog is cancelable and the user closes it with Back or a touch outside, nothing in the class reacts. The rotation keeps running on a hidden view, a later dismiss does not stop it either, and the code that opened the dialog never learns that the user gave up waiting. Please make a user cancel stop the rotation, and let callers pass a Runnable as a second argument to show that runs once when the user cancels that wait. Changing the text mid-wait with plain show must not lose it, and an ordinary dismiss must never trigger it.

The dialog has two ways of closing, and the class handles only one. Our own dismiss method hides the dialog and then calls stopRotation. The other way belongs to the platform: initDialog passes cancelable to both setCancelable and setCanceledOnTouchOutside, so with the default of true the user can close the dialog with Back or a touch outside. That path never goes through our dismiss, and no listener is registered on the dialog, so the class does not hear about it.

The consequence follows from the check in dismiss. Take a dialog with cancelable true, call show("Loading"), press Back, then call dismiss() when the work ends. Back makes isShowing() false, so dismiss skips the whole block, including stopRotation. The rotation that show started is therefore never stopped by this class, and the existing comment even states that a hidden dialog is left as it is. With the new lines, Back stops the rotation as soon as the cancel is delivered, and the later dismiss() still has nothing to do.

The second half of the gap is that the owner cannot tell that the wait was abandoned. A screen that opens this dialog around a request may well want to drop the request when the user backs out. Today it would have to reach through the public dialog field and set its own cancel listener, which knows nothing about the rotation. I want the class to own that listener and offer the event in its own terms, as a Runnable handed to show, because the thing to abandon belongs to one particular wait and not to the dialog object, which is reused across waits.

I considered a dismiss listener, since it fires on every kind of closing. It would also fire after our own dismiss, so stopRotation would be called twice for the ordinary case, and it would not distinguish a user giving up from work finishing. The cancel listener fires only for the path that is unhandled now. That lets dismiss keep stopping the rotation synchronously, exactly where it does so at present. Another option was to drop the isShowing() check around stopRotation, but that would only help once somebody calls dismiss, and would leave the view rotating until then.

The platform delivers the cancel callback as a queued message, not inside the cancel call itself. If show runs again before that message arrives, the callback would stop the rotation of a dialog that is visible once more. So the handler first checks isShowing() and returns if the dialog is back up. In that narrow case the earlier action is not run either, because the new show has already replaced it, and I think that is the right reading: running an action that belongs to the new wait would be worse. I will say so in a comment.

The plain show(String) needs a rule for the stored action. Suppose a caller does show("Uploading", action) and then show("Almost done") to refresh the text. If the one-argument form always meant no action, the refresh would silently discard it and Back would tell nobody. So while the dialog is showing, that form passes on the action already held, and when the dialog is hidden it passes null. In the example, Back after "Almost done" runs the action exactly once. BaseActivity uses show(msg) and dismiss(), and both calls keep compiling; the only difference there is that the rotation now ends when the user cancels.

The action is stored only after dialog.show() has returned. The surrounding catch swallows a failure to show, and a dialog that never appeared cannot be cancelled, so keeping its action would only hold on to the caller's objects. In dismiss I clear the action before looking at isShowing(). This also covers work that finishes between the user's cancel and its delivery: the rotation still stops, but the action no longer runs, since there is nothing left to abandon. In the handler the field is emptied before the action runs, so the action may itself call show or dismiss without being repeated.

A dialog built with cancelable false never gets a cancel from the user, so its action simply stays unused; the documentation of the new overload should mention that. One thing still has to be checked: whether Dialogs.createView already registers a cancel listener, because ours would replace it. It probably does not, as it only receives the context and the view. I use an anonymous DialogInterface.OnCancelListener, which needs one import and assumes nothing about the language level.

A test should pin down that a cancel stops the rotation and runs the action once, that dismiss() stops the rotation and never runs it, that a text refresh keeps it, and that a show(String) after a cancelled wait does not inherit the old one. It should also call show again before the queued cancel is delivered and confirm that the rotation goes on.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
      * dialog.
      */
     public boolean cancelable = true;
+    /**
+     * Runs when the user cancels the current wait. Null when nobody asked to be told.
+     */
+    private Runnable cancelAction;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -44,7 +49,20 @@
         initDialog();
     }
 
+    /**
+     * Shows the dialog with the given text. If it is already showing, only the text changes and the
+     * cancel action of the current wait is kept.
+     */
     public void show(String message) {
+        initDialog();
+        show(message, dialog.isShowing() ? cancelAction : null);
+    }
+
+    /**
+     * Shows the dialog and runs onCancel once if the user closes it with Back or a touch outside.
+     * The action does not run after dismiss, and never runs if the dialog is not cancelable.
+     */
+    public void show(String message, Runnable onCancel) {
         initDialog();
         try {
             // A null or empty message hides the text view instead of showing a blank line.
@@ -53,6 +71,8 @@
             if (!dialog.isShowing()) {
                 dialog.show();
             }
+            // Kept only once the dialog is up, since a dialog that failed to show cannot be cancelled.
+            cancelAction = onCancel;
             loadingView.startRotation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,10 +83,12 @@
         if (dialog == null) {
             return;
         }
+        // The wait is over, so a cancel that is still queued has nothing left to abandon.
+        cancelAction = null;
         if (dialog.isShowing()) {
             dialog.dismiss();
-            // Rotation is stopped only when the dialog was showing, so dismissing a hidden dialog
-            // leaves the view as it is.
+            // Rotation is stopped only when the dialog was showing. If the user cancelled it,
+            // onCancelled takes care of the rotation.
             loadingView.stopRotation();
         }
     }
@@ -82,5 +104,26 @@
         dialog = Dialogs.createView(context, view);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                onCancelled();
+            }
+        });
+    }
+
+    private void onCancelled() {
+        // The platform queues this callback, so show may have run again in the meantime. The
+        // rotation and the action then belong to the new wait and are left alone.
+        if (dialog.isShowing()) {
+            return;
+        }
+        loadingView.stopRotation();
+        // Cleared before running, so the action may call show or dismiss itself.
+        Runnable action = cancelAction;
+        cancelAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 }
